The dependency tree gives too little information when something is missing or fails. Schemas, folders and tables without relations are left out silently. A null schema, or a relation without a target entity, throws a bare NullPointerException. The error for an unsupported folder unit names only the unit's type, and null or surplus relation columns are never reported.

Please log each of these cases with the project, folder, entity or relation concerned, at a level that fits its severity. The unsupported-unit message may change its wording. The tree, its descriptions and the exceptions thrown must stay as they are.

The class decides what appears in the dependency tree, and most of its decisions leave no trace. The project constructor adds a schema only if `hasRelations` returns true, the schema constructor does the same for tables, views and materialized views, and the folder constructor does it for each unit. If someone asks why a schema is absent, the log holds nothing that separates "it has no relations" from "it was never loaded".

Two places fail without context. `schema!!` in the project constructor and `rel.targetEntity!!` in `expand` both throw a NullPointerException that carries no information about the model. The stack trace gives the line, but not which project holds the null schema or which relation of which entity lacks a target. In a large model that is the only fact that helps. `TreeModificationHandler` calls `expand` on its tree, which does nothing for a root without an entity, so a broken relation surfaces only when an entity node is expanded, away from the data that causes it.

The folder constructor already logs one problem, but the message contains only `unit.javaClass.name`. If a folder holds a related unit of class `Foo`, today's text is "DependencyNode: Folder contains unit of type [Foo], which is not supported." With a folder that prints as `Tables` and a unit that prints as `x`, it becomes "DependencyNode: Folder [Tables] contains unit [x] of type [Foo], which is not supported." The prefix, the ending and the error level stay, although anything that searches for the exact phrase "contains unit of type" has to be adapted.

I choose levels by what the reader can do about the message. An omitted schema or folder is normal behaviour, so it goes to `Log.debug`. Mismatched or null columns are defects in the model that the tree survives, so they go to `Log.warn`. A null schema and a missing target go to `Log.error`, because an exception follows immediately. All of this uses the jline `Log` class that the file already imports, so no new import is needed.

For the two failing cases I log first and leave the `!!` in place. Skipping the null schema or the broken relation would be friendlier, but it would hide a defect and change what callers get. Replacing `!!` with an exception that has its own message is also possible, but it changes the exception, and I want this work to affect the log only. The comment in `expand` says that a missing target throws, so I extend it to say that the case is logged beforehand.

A failing `expand` has a side effect that I leave alone. Relations handled before the broken one have already been added as children, and the exception leaves the loop before the method finishes. A repeated call probably adds them again, but correcting that is a change of behaviour and deserves its own decision. The new error message at least identifies the relation that has to be repaired.

Columns need more thought. The loop in `describe` runs only while both iterators have a next element, and its comment states that a pair with a null column leaves an empty slot, as in "(a, , c)". Logging inside that loop is the obvious place, but `describe` produces display text and is probably called whenever a node is drawn, so the same warning could flood the log. The constructor that takes a relation runs once per node, so I do the check there and note the reason in the comment in `describe`.

That means a relation can still be reported more than once if several nodes are reached through it, for example when the user walks the tree from different sides. I accept this, because suppressing repeats would need shared state that outlives the nodes. The constructor is also called with a null relation for entities listed directly in a folder, so the check runs only if a relation is present.

Take a relation that prints as `fk`, with source columns a, b, c and target columns a, b. Today the third source column is dropped and nothing records it. With the check, the log says "DependencyNode: Relation [fk] has 3 source and 2 target columns; the extra ones are ignored." If the sources are a, null, c and the targets are a, b, c, the sizes match, and the warning is "DependencyNode: Relation [fk] has a null source column in pair 2." The position counts from 1, which suits someone reading a column list.

The check must not introduce a failure of its own, since it now runs during `expand` rather than when the text is built. I therefore read both column lists with `as? List<*>` and return if either is not available. An unconditional cast would throw while the node is being created, where nothing reads the columns today. The loop over pairs stops at the smaller of the two sizes, so the indexes are always valid.

For units inside a folder I log one count instead of one line per unit. A schema can easily hold hundreds of unrelated tables, and a debug line for each would bury the rest. Schemas and folders are few, so each omitted one gets its own line with its type and its parent. The type matters because I do not know how useful the `toString` of every folder is, and the class name remains informative even if that text is poor.

A test should pin down that the log changes and the tree does not. A project with one related and one unrelated schema should still give a root with one child, and `DiagramTest` already builds its root from a project, so it is a natural home for that case. Further cases are a relation without a target, which must log an error and still throw a NullPointerException, and the two column examples above, each with exactly one warning when the node is created. Calling `describe` twice on such a node should add no further warnings.

@@ -31,8 +31,11 @@
         entity = null
         relation = null
         for (schema in project.schemas) {
+            // A null schema still throws below. The message names the project that holds it.
+            if (schema == null) Log.error("DependencyNode: Project [" + project + "] contains a null schema.")
             // Schemas with no related entity are left out of the tree.
             if (hasRelations(schema!!)) addChild(DependencyNode(schema))
+            else logOmitted(schema, project)
         }
     }
 
@@ -51,20 +54,30 @@
         entity = null
         relation = null
         if (hasRelations(schema.tables)) addChild(DependencyNode(schema.tables))
+        else logOmitted(schema.tables, schema)
         if (hasRelations(schema.views)) addChild(DependencyNode(schema.views))
+        else logOmitted(schema.views, schema)
         if (hasRelations(schema.materializedViews)) addChild(DependencyNode(schema.materializedViews))
+        else logOmitted(schema.materializedViews, schema)
     }
 
     private constructor(folder: Folder<*>) {
         this.unit = folder
         entity = null
         relation = null
+        var omitted = 0
         for (unit in folder) {
             if (hasRelations(unit)) {
                 // A related unit that is not a table entity is logged and skipped.
                 if (unit is TableEntity2) addChild(DependencyNode(null, unit))
-                else Log.error("DependencyNode: Folder contains unit of type [" + unit.javaClass.name + "], which is not supported.")
-            }
+                else Log.error("DependencyNode: Folder [" + folder + "] contains unit " + label(unit) + ", which is not supported.")
+            } else {
+                omitted++
+            }
+        }
+        // Only the number is logged, since a folder may hold many unrelated units.
+        if (omitted > 0) {
+            Log.debug("DependencyNode: Omitted " + omitted + " unit(s) without relations from folder [" + folder + "].")
         }
     }
 
@@ -75,6 +88,7 @@
         unit = entity
         this.relation = relation
         this.entity = entity
+        if (relation != null) logColumnProblems(relation)
     }
 
     fun expand() {
@@ -85,9 +99,13 @@
                 // The relation this node was reached through is skipped by identity, so the parent
                 // is not listed again as a child.
                 if (rel !== relation) {
-                    // An outgoing relation leads to its target entity. A missing target throws.
-                    val child = rel.targetEntity!!
-                    addChild(DependencyNode(rel, child))
+                    // An outgoing relation leads to its target entity. A missing target is logged
+                    // and then throws.
+                    val child = rel.targetEntity
+                    if (child == null) {
+                        Log.error("DependencyNode: Relation [" + rel + "] of entity [" + originEntity + "] has no target entity.")
+                    }
+                    addChild(DependencyNode(rel, child!!))
                 }
             }
             for (rel in originEntity.importedRelations as List<Relationship>) {
@@ -113,8 +131,10 @@
             while (originAttrIter.hasNext() && targetAttrIter.hasNext()) {
                 val originColumn = originAttrIter.next()
                 val targetColumn = targetAttrIter.next()
-                // The separator is added before the null check. So a pair with a null column
-                // leaves an empty slot, as in "(a, , c)".
+                // The separator is added before the null check, so a pair with a null column
+                // leaves an empty slot, as in "(a, , c)". Null and extra columns are not logged
+                // here, because this method may be called often. The constructor that takes a
+                // relation reports them once per node.
                 if (!first) builder.append(", ")
                 else first = false
 
@@ -160,5 +180,44 @@
                 false
             }
         }
+
+        /**
+         * Names a unit and its type for use in a log message.
+         */
+        private fun label(unit: TreeUnit): String {
+            return "[" + unit + "] of type [" + unit.javaClass.name + "]"
+        }
+
+        /**
+         * Logs that a unit is left out of the tree because nothing in it has a relation.
+         */
+        private fun logOmitted(unit: TreeUnit, parent: TreeUnit) {
+            Log.debug("DependencyNode: Omitted " + label(unit) + " from [" + parent + "], because it has no related entity.")
+        }
+
+        /**
+         * Logs columns of a relation that cannot be paired: extra columns on one side and null columns.
+         */
+        private fun logColumnProblems(relation: Relationship) {
+            // Logging must not fail where the node itself can be created, hence the safe casts.
+            val sources = relation.sourceAttributes as? List<*> ?: return
+            val targets = relation.targetAttributes as? List<*> ?: return
+
+            if (sources.size != targets.size) {
+                Log.warn("DependencyNode: Relation [" + relation + "] has " + sources.size + " source and "
+                        + targets.size + " target columns; the extra ones are ignored.")
+            }
+            for (index in 0 until minOf(sources.size, targets.size)) {
+                val side = when {
+                    sources[index] == null && targets[index] == null -> "source and target"
+                    sources[index] == null -> "source"
+                    targets[index] == null -> "target"
+                    else -> null
+                }
+                if (side != null) {
+                    Log.warn("DependencyNode: Relation [" + relation + "] has a null " + side + " column in pair " + (index + 1) + ".")
+                }
+            }
+        }
     }
 }
